The game-services tests only exercise the signed-in path, or the leaderboard button as the way to sign in. Nothing checks what a player who never signs in gets. Their achievements and best scores should not be sent anywhere, and their local best should still be kept. Nothing checks that the achievements button signs in on its own either, or that the lifecycle still reaches analytics and ads when no sign-in is stored. A failed sign-in should also leave the stored sign-in unset. These cases should be covered so that regressions in the signed-out path are caught.

The test class drives `MainActivity` through the `Game` helpers and watches the fake `GoogleApiClient`. That client exposes `isConnected()`, `unlockedAchievements` and `bestScores`. Each test decides the starting state through the `Login` preference written before launch. Three of the four tests either write `Login` as true or end up signed in through the leaderboard tap. The fourth covers a sign-in that fails for lack of network. So every assertion about unlocks and score submits is made on a connected client.

That leaves the most common real state unchecked: a player who never signs in. The header comment promises coverage of "achievement unlocks and score submits while signed in". The natural other half of that contract is that nothing reaches game services while signed out. If the activity started unlocking or submitting on a disconnected client, no test here would notice. The same goes for it quietly connecting during ordinary play, or writing `Login` without a sign-in.

The achievements button is covered only while signed in. `leaderboardSignsInThenOpens` shows that a tap on `leaderboardSprite` from a signed-out start opens the screen with request code 1337 and writes `Login`. Nothing shows that a tap on `currentTopScoring` from the same start does the same. Both buttons almost certainly share a sign-in path in the activity, but only one of them is pinned.

The lifecycle test also writes `Login` as true before `setup()`. With no stored sign-in, the analytics, ads and disconnect calls in start, resume, pause and stop are unchecked. Those calls should not depend on sign-in at all. A regression that returned early from `onStart` or `onStop` when the client is absent or disconnected would skip the `EasyTracker` and `MobclickAgent` forwarding, and nothing would catch it.

There is one more gap in the no-network test. It checks that `mResolvingError` becomes true and the `errordialog` fragment appears. It never checks that the failed attempt left `Login` unset and the client disconnected. A failed sign-in that still wrote `Login` would make every later launch try to connect on its own. That is exactly the behaviour `leaderboardSignsInThenOpens` ties to success.

I considered pulling a shared "launch signed out" helper into this class, but the existing tests call `Game.launch()` directly and read `mClient` through `Game.get`. A helper would mostly rename two lines. I would rather keep each new test in the same shape as its signed-in sibling, so the pairs read side by side. For the same reason I do not touch the `Game` helpers. They live elsewhere and other test classes probably rely on them.

In `leaderboardSignsInThenOpens` I fetch `mClient` right after launch and assert it is not connected. The test's claim that the tap signs in then rests on a real before and after. After the `Login` check I also assert that the same client is connected. Today the test only checks a second launch's client, which proves the preference works but not that the first activity's own client connected.

The new `achievementsSignInThenOpenWhenSignedOut` starts without `Login` and asserts the client is disconnected. It calls `Game.miss` as the leaderboard test does, so the menu buttons are reachable, then taps `currentTopScoring`. It expects a result screen with request code 1337 and an action other than the leaderboard action. It also expects the client connected and `Login` true afterwards. I deliberately do not assert an exact achievements action string. The only action this file already pins is the leaderboard one, and guessing a second constant would make the test brittle for no gain. Asserting that the action differs still catches the achievements button opening the leaderboard by mistake.

The new `signedOutPlayNeitherUnlocksNorSubmits` repeats the arithmetic of the signed-in test without `Login`. Take the example input: score set to 99, one smack with `Game.smackButton(game, true)`, then `Game.miss`. Signed in, the score goes to 100, `unlockedAchievements` contains "YOUR_ACHIEVEMENT_ID_100" and `bestScores` maps "YOUR_LEADERBOARD_ID" to 100. Signed out, the same input should leave `unlockedAchievements` without that id and `bestScores.get("YOUR_LEADERBOARD_ID")` null. The local best in the `Top` preference should still become 100. The leaderboard test shows `Top` is the stored best that is later handed to the leaderboard screen, so dropping it while signed out would lose the player's record before they ever sign in. I also assert that `Login` stays false and that no result screen was started, because playing alone is not a request to sign in.

In the no-network test, right after `mResolvingError` is seen as true, I add two checks. `Login` should still be false, and the client from `mClient` should not be connected. Both sit before the dialog is dismissed, so they describe the failed state itself. The later part of the test keeps its existing flow and its final request-code check.

In `achievementsUnlockAndOpenWhileSignedIn` I add one assertion between `Game.setScore(game, 99)` and the smack: the 100 achievement is not yet unlocked. As written, the test would pass even if setting the score alone unlocked it, or if it was unlocked on connect. The assertion ties the unlock to the smack that crosses 100, which is what the comment above it claims.

The new `lifecycleWithoutLoginStillReachesAnalyticsAndAds` mirrors the existing lifecycle test line for line, without writing `Login`. The client is disconnected after `setup()` and `Game.idle(100)`. The first `EasyTracker` entry is "activityStart MainActivity" and the first `MobclickAgent` entry is "onResume MainActivity". After `pause().stop()` the entries are "onPause MainActivity", "pause" as the third `AdView` entry and "activityStop MainActivity". The client is still disconnected, and `Login` is still false. This probably also exercises the disconnect call on a client that never connected, so a stop that throws in that case would surface here.

Finally, the header comment changes to cover the signed-out cases, the achievements button as a sign-in entry point, and the lifecycle with and without a stored sign-in, so it stays true of the class. No existing assertion is loosened or removed. Every added check uses only calls the file already makes: `Game.launch`, `Game.get`, `Game.prefs`, `Game.setScore`, `Game.smackButton`, `Game.miss`, `Game.tap`, `Game.idle`, `shadowOf`, the client's fields, and JUnit's `Assert` methods through the existing static import. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's game-services part: sign-in from the leaderboard button, the error dialog
- * when there is no network, achievement unlocks and score submits while signed in, and the
- * lifecycle calls to analytics, ads and the API client. The Login preference written before launch
+ * Checks MainActivity's game-services part: sign-in from the leaderboard and achievements buttons,
+ * the error dialog when there is no network, achievement unlocks and score submits while signed in
+ * and their absence while signed out, and the lifecycle calls to analytics, ads and the API client
+ * with and without a stored sign-in. The Login preference written before launch
  * decides whether the client is connected at start. Screens opened for a result are awaited,
  * because they come from the game's own threads.
  */
@@ -43,6 +44,8 @@
 		// A stored best of 7 must be what the leaderboard screen is given as bestScore.
 		Game.prefs().edit().putInt("Top", 7).commit();
 		MainActivity game = Game.launch();
+		GoogleApiClient client = Game.get(game, "mClient");
+		assertFalse(client.isConnected());
 		Game.miss(game);
 		Game.tap(game, Game.get(game, "leaderboardSprite"));
 		ShadowActivity.IntentForResult screen = awaitScreen(game);
@@ -52,9 +55,26 @@
 		assertEquals(7, screen.intent.getLongExtra("bestScore", 0));
 		// A successful sign-in sets Login, so the next launch connects on its own.
 		assertTrue(Game.prefs().getBoolean("Login", false));
+		assertTrue(client.isConnected());
 
 		MainActivity later = Game.launch();
 		assertTrue(((GoogleApiClient) Game.get(later, "mClient")).isConnected());
+	}
+
+	@Test
+	public void achievementsSignInThenOpenWhenSignedOut() throws Exception {
+		// The top score text signs in from a signed-out start just as the leaderboard button does.
+		MainActivity game = Game.launch();
+		GoogleApiClient client = Game.get(game, "mClient");
+		assertFalse(client.isConnected());
+		Game.miss(game);
+		Game.tap(game, Game.get(game, "currentTopScoring"));
+		ShadowActivity.IntentForResult screen = awaitScreen(game);
+
+		assertEquals(1337, screen.requestCode);
+		assertNotEquals("com.google.android.gms.games.VIEW_LEADERBOARD", screen.intent.getAction());
+		assertTrue(client.isConnected());
+		assertTrue(Game.prefs().getBoolean("Login", false));
 	}
 
 	@Test
@@ -71,6 +91,9 @@
 		Game.await(() -> game.getFragmentManager().findFragmentByTag("errordialog") != null);
 		assertTrue(game.getFragmentManager().findFragmentByTag("errordialog") instanceof MainActivity.ErrorDialogFragment);
 		assertTrue(Game.<Boolean>get(game, "mResolvingError"));
+		// A failed sign-in neither connects nor stores Login.
+		assertFalse(Game.prefs().getBoolean("Login", false));
+		assertFalse(((GoogleApiClient) Game.get(game, "mClient")).isConnected());
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -86,6 +109,26 @@
 	}
 
 	@Test
+	public void signedOutPlayNeitherUnlocksNorSubmits() throws Exception {
+		// Without the Login preference the client stays disconnected, so reaching 100 and missing
+		// leaves nothing on the game services side while the local best is still kept.
+		MainActivity game = Game.launch();
+		GoogleApiClient client = Game.get(game, "mClient");
+		assertFalse(client.isConnected());
+		Game.setScore(game, 99);
+		Game.tap(game, Game.smackButton(game, true));
+		Game.miss(game);
+
+		assertFalse(client.unlockedAchievements.contains("YOUR_ACHIEVEMENT_ID_100"));
+		assertNull(client.bestScores.get("YOUR_LEADERBOARD_ID"));
+		assertEquals(100, Game.prefs().getInt("Top", 0));
+		// Playing alone is no sign-in: Login stays unset and no screen is opened.
+		assertFalse(client.isConnected());
+		assertFalse(Game.prefs().getBoolean("Login", false));
+		assertNull(shadowOf(game).peekNextStartedActivityForResult());
+	}
+
+	@Test
 	public void achievementsUnlockAndOpenWhileSignedIn() throws Exception {
 		Game.prefs().edit().putBoolean("Login", true).commit();
 		MainActivity game = Game.launch();
@@ -94,6 +137,7 @@
 		// One smack takes the score from 99 to 100, which unlocks the 100 achievement at once; the
 		// miss then submits 100 as the best score.
 		Game.setScore(game, 99);
+		assertFalse(client.unlockedAchievements.contains("YOUR_ACHIEVEMENT_ID_100"));
 		Game.tap(game, Game.smackButton(game, true));
 		assertTrue(client.unlockedAchievements.contains("YOUR_ACHIEVEMENT_ID_100"));
 		Game.miss(game);
@@ -124,4 +168,22 @@
 		assertEquals("activityStop MainActivity", ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
 		assertFalse(client.isConnected());
 	}
+
+	@Test
+	public void lifecycleWithoutLoginStillReachesAnalyticsAndAds() {
+		// With no stored sign-in the client never connects, but start, resume, pause and stop are
+		// forwarded to analytics and ads exactly as when signed in.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Game.idle(100);
+		GoogleApiClient client = Game.get(controller.get(), "mClient");
+		assertFalse(client.isConnected());
+		assertEquals("activityStart MainActivity", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
+		assertEquals("onResume MainActivity", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
+		controller.pause().stop();
+		assertEquals("onPause MainActivity", ShadowLog.getLogsForTag("MobclickAgent").get(1).msg);
+		assertEquals("pause", ShadowLog.getLogsForTag("AdView").get(2).msg);
+		assertEquals("activityStop MainActivity", ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
+		assertFalse(client.isConnected());
+		assertFalse(Game.prefs().getBoolean("Login", false));
+	}
 }
